The watch page's tap helper promises to tap the view with a given text "or the item holding it", but it only taps views with their own click listener. A row that the list handles as a plain item, such as a related video row, is never tapped. The helper just waits until it gives up. Tests need such rows tapped the way a user's tap would be, with a clear failure when nothing takes the tap.

Today tapPage waits until pageView returns a view and then sends a down event and performClick to it. pageView walks the page's rows from the last up. In each row built with getView(i, null, list) it looks for the text, then climbs parents until it meets a view with a click listener. Because these rows are not attached to the list, the climb ends in null when the row itself has no clickable view, and the row above is tried. So pageView only ever returns a view that carries its own OnClickListener. A row whose taps the ListView handles through its item click listener never qualifies. This is the usual way related items are wired. For such a row the waitFor condition never becomes true, and the test fails on the wait rather than tapping. The helper's own doc, "or the item holding it", describes the missing half.

I want to keep the present choice whenever it already works. If any row holding the text has a clickable ancestor, that view is still tapped with the same down event and click, so taps on a Subscribe button or on the comment row's hint behave exactly as before. Only when pageView finds nothing do I fall back to the list. I take the lowest row holding the text, the same row pageView starts from, and call performItemClick on the list with a freshly built view for that row, its position and the adapter's item id. I considered always preferring the item click for the lowest row. That would change which view is tapped in cases that work today, where a row with the text has no listener but a row above it does. So I don't.

To find that row I need the lowest position whose row holds the text, independent of clickability. A small helper returns that index, or -1 when no row holds the text. The waitFor condition changes to wait for the text to appear rather than for a clickable view, since a plain item would otherwise never satisfy it. One edge case: a row that gets its click listener only after more data arrives could now be item-clicked early. Rows are rebuilt by getView each time, so their listeners probably depend only on the adapter's state when they are built, and I accept this.

performItemClick returns false when the list has no item click listener. I assert on that result, with the page's texts in the message, in the style of tap's "not in" failure. A row that nothing reacts to then fails at once with a readable message instead of passing silently.

For example, in tapPage(watch, "Cycling the Coast Road"), suppose the related row is a list item with no listener of its own. Today pageView returns null for every row, so the wait never ends in a tap. With the change, the row's index is found, pageView still gives null, and the list's item click fires for that position, so the started intent can be read afterwards. For tapPage(watch, "Subscribe"), pageView returns the button, and the down event and performClick go to it as before.

@@ -168,15 +168,36 @@
     return texts;
   }
 
+  /** The position of the lowest row of the watch page holding this text, or -1. */
+  private static int pageRow(BaseWatchActivity watch, String text) {
+    ListView list = (ListView) watch.findViewById(R.id.portrait_watch_list);
+    for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+      if (find(list.getAdapter().getView(i, null, list), text, View.class) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Taps the lowest view of the watch page with this text, or the item holding it. */
   private static void tapPage(BaseWatchActivity watch, String text) throws Exception {
     // The page's sections may still be on their way, out of sight.
-    ServerFixture.waitFor(() -> pageView(watch, text) != null);
+    ServerFixture.waitFor(() -> pageRow(watch, text) >= 0);
     View view = pageView(watch, text);
-    // A down event comes before the click, as it does with a real tap.
-    long now = android.os.SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-    view.performClick();
+    if (view == null) {
+      // No row holding the text has a clickable view of its own, so the lowest one is a plain item
+      // of the list and is tapped through the list's item click. A list that takes no item clicks
+      // fails the test.
+      ListView list = (ListView) watch.findViewById(R.id.portrait_watch_list);
+      int row = pageRow(watch, text);
+      assertTrue(text + " is not clickable in " + pageTexts(watch), list.performItemClick(
+          list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row)));
+    } else {
+      // A down event comes before the click, as it does with a real tap.
+      long now = android.os.SystemClock.uptimeMillis();
+      view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+      view.performClick();
+    }
     ServerFixture.settle(screen(watch));
   }
 
